The rate and subscribe buttons on the recharge screen hand a bare web link to whatever can view it. Rating always goes through a web page, even when the store app is installed and could open the listing directly. If a device has nothing that can handle either link, startActivity throws and the screen crashes. The subscribe button also shows its "Subscribe The Channel" hint even when no video opened. Rating should open the store app when possible and fall back to the web page. Neither button should crash, and the user should get a clear message when a link cannot be opened.

Both click handlers on this screen build an Intent.ACTION_VIEW, set a single URI and call startActivity straight away. The rate button points at the https store listing built from getPackageName(). The subscribe button points at a fixed video URL and then always shows the "Subscribe The Channel" toast. Nothing catches ActivityNotFoundException. On a device with no browser, or on a locked-down or emulator image without one, a tap throws out of onClick and takes the activity down. The rate button also never tries the store app's own URI scheme, so the user gets a web page instead of the installed store.

I want one place in the activity that knows how to open a link. It should try a preferred URI first, then optionally a fallback, and report whether anything opened. That is a private boolean helper, openLink(primaryUrl, fallbackUrl). The rate button calls it with "market://details?id=" plus the package name as the primary and the existing https listing as the fallback. The subscribe button calls it with its existing video URL and no fallback. When both attempts fail, the helper shows a long toast saying no app was found. The subscribe caller uses the return value to decide whether to say anything more.

The alternative is to check resolveActivity on the package manager before each launch. It would mean two lookups per button and it races with package visibility rules on newer Android versions, so it still needs a catch in the end. Catching ActivityNotFoundException around startActivity is the direct, reliable signal, so the helper is built around that. Duplicating a try/catch inside each anonymous listener is the other option. It would repeat the toast text and the fallback logic twice, and the rate path needs a nested attempt anyway.

I add Intent.FLAG_ACTIVITY_NO_HISTORY to the primary intent. The store or video screen then does not linger in the back stack after the user leaves it, so pressing back returns to this app rather than to a stale store page. The fallback intent carries no flags, which matches what the buttons do today. The only new import is android.content.ActivityNotFoundException. Everything else the helper uses is already imported: Intent, Uri and Toast.

Some behaviour deliberately stays as it is. The rate handler still loads the interstitial and writes "z" = 3 into MyPrefs1 with commit before anything is launched. It still starts buttonAnimation, and it still increments rateCount after the launch attempt. The subscribe handler still loads the interstitial and animates the view first. There is one visible change: the "Subscribe The Channel" toast now appears only when openLink returns true. Showing it after a failed launch would sit on top of the "no app found" message and tell the user to do something they cannot do. onBackPressed and onCreate's setup are untouched, so the Robolectric test that builds the activity and presses back keeps working.

Take a phone with the store app and a browser, tapping rate. Today the https listing opens, usually in the browser or bounced through it. With the new code, the market URI resolves to the store app and the listing opens there directly. The result is true and the https URL is never touched. Now take a device with a browser but no store app. Today the https page opens. With the new code, the market intent throws ActivityNotFoundException and the helper falls through to the https intent, which opens in the browser. That is the same outcome as before.

On a device with no handler at all, tapping rate today crashes. With the new code, both attempts throw, the helper shows "No app found to open this link" and returns false, and rateCount still increments. Tapping subscribe on that device today crashes before the toast line is reached. With the new code, the helper shows the same message, returns false, and the subscribe hint is skipped. A null fallback is handled by skipping the second attempt, which is exactly the subscribe case.

A Robolectric test should pin this down. With no activity registered for VIEW intents, clicking R.id.rate must not throw. It should record the shadow toast text "No app found to open this link", and the stored "z" value in MyPrefs1 should still be 3. A second case should register a resolver for the market scheme only and assert that the next started intent's data starts with "market://details?id=" and carries FLAG_ACTIVITY_NO_HISTORY. A third case should click R.id.recharge1 with nothing resolvable and assert that the subscribe toast is absent.

@@ -1,6 +1,7 @@
 package com.syvetro.whatsmoney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,27 @@
 
         return;
     }
+
+    // Tries primaryUrl first, then fallbackUrl (if any); tells the user when nothing can open it.
+    private boolean openLink(String primaryUrl, String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null) {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                try {
+                    startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_LONG).show();
+        return false;
+    }
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.recharge);
@@ -48,9 +70,8 @@
                 editor.commit();
 
                 v.startAnimation(buttonAnimation);
-                Intent rate = new  Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(rate);
+                openLink("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
                 rateCount++;
             }
         });
@@ -60,10 +81,9 @@
             public void onClick(View v) {
                 AdManager.loadInterstitialAd(getApplicationContext());
                 v.startAnimation(buttonAnimation);
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-                youtubeIntent.setData(Uri.parse("https://www.youtube.com/watch?v=XXXXXXXXXXX&t"));
-                startActivity(youtubeIntent);
-                Toast.makeText(getApplicationContext(),"Subscribe The Channel",Toast.LENGTH_LONG).show();
+                if (openLink("https://www.youtube.com/watch?v=XXXXXXXXXXX&t", null)) {
+                    Toast.makeText(getApplicationContext(),"Subscribe The Channel",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
